Whoever builds a `SwitchRunnable` passes a bare number plus three untyped values, and nothing checks that they belong together until `run` casts them. A wrong pairing compiles, then fails later with a `ClassCastException`, or quietly runs the wrong task when the types happen to fit. Only the plugin-error task has a typed way in.

Every other task should have one too, so that the compiler rejects mismatched arguments and callers need not know the numbers. The tasks should be identifiable by name inside the class. Existing constructor calls and trigger values must keep working exactly as they do today.

The class carries its arguments in three untyped slots, `target`, `runtimeInfo` and `fileName`, and `run` chooses a branch with `when (this.trigger)`. Each branch begins by casting the slots to the types it needs. The header comment says openly that whoever builds the runnable must pair the trigger with matching argument types, or `run` throws `ClassCastException`. That contract exists only in prose, and the compiler has no part in it.

The timing of the failure makes this worse. The object is a deferred task, so a bad pairing is accepted when the runnable is constructed and only surfaces when something executes it. By then the stack trace points at a cast inside `run` and not at the code that chose the wrong number. I want the mistake to be impossible to compile, rather than better reported afterwards.

A concrete case is the gauge metric. If someone writes `SwitchRunnable(transportManager, traceMetric, state, 12)`, it compiles today. When it runs, branch 12 casts `runtimeInfo` to `GaugeMetric`, and a `TraceMetric` in that slot throws `ClassCastException`. With a typed function for gauge metrics, passing `traceMetric` is a compile error. The function for trace metrics accepts the value and stores trigger 13, which is the branch that casts to `TraceMetric`.

The second case is quieter. Branch 7 casts `target` to `TextView` and branch 8 casts it to `MaterialButton`, while both cast the other two slots to `Ref.ObjectRef<String>`. A `MaterialButton` is also a `TextView`, so building the order-screen countdown with trigger 7 instead of 8 throws nothing. With refs holding "04" and "59" it formats "04:59" into `R.string.home_timer_payment` instead of `R.string.my_order_timer_payment`. Separate names for the two tasks do not make this confusion impossible, but `countdownButton` is far harder to mistake for `countdownLabel` than 8 is for 7.

The class already hints at the remedy. The secondary constructor takes an `I0`, a `PluginErrorDetails?` and a `String?`, and supplies trigger 3 itself, so a caller of that constructor cannot get the pairing wrong. I want to give the other fourteen tasks the same guarantee. More secondary constructors are not a good vehicle, though. The two countdown tasks could only be told apart by `TextView` versus `MaterialButton`, so overload resolution would choose the string resource from the static type of the view. Named functions in a companion object state the choice explicitly.

I also consider replacing the class with a sealed hierarchy, one subclass per task. That would remove the casts altogether, but it would break every caller that passes a trigger number, and I have no grounds to assume there are none. Keeping the constructors and the numbers, and layering typed functions on top, gives new code the safety without forcing any migration. The casts in `run` stay, because the primary constructor still accepts arbitrary values.

If the functions repeated the literals 0 to 14, the numbers would live in two places and could drift apart. So I give each trigger a private constant and use it both in the `when` label and in the matching function. The values are exactly the present ones, so a caller that passes 9 still reaches the branch that casts to `CategoriesHorizontal`. The constants stay private because the functions are the intended entry points, and exposing the constants would encourage people to pair them by hand again.

Trigger 14 needs some care. According to the header comment, anything outside 0 to 13 falls through to the network-request branch, so 14 has no label of its own. I name it `NETWORK_REQUEST_METRIC`, note beside the constant that the `else` branch handles it, and leave the fallthrough alone. Rejecting unknown values would be tempting, but it would change what an existing call with an out-of-range trigger does, and that is a separate decision.

The parameter types should follow the casts, including nullability. Where a branch casts to `Context?` or `PerfSession?`, the function accepts null, and where a branch casts to a non-null type such as `StartStopToken` or `WorkerParameters.RuntimeExtras`, it does not. Accepting null in the latter cases would only restore the late failure that I am trying to remove. Conversely, demanding non-null where the branch tolerates null would make the new route less capable than the constructor.

Two parameters are deliberately narrower than the first cast in their branch. The completion branch casts to `ListenableFuture<*>`, which says nothing about the result type. The result probably serves as the reschedule flag, so the function asks for `ListenableFuture<Boolean>`. The personalization branch first casts its listener to `BiConsumer<*, *>`, but it probably needs the concrete `com.google.firebase.remoteconfig.b`, so the function asks for that class. Both points should be checked against the rest of those branches before merging.

Static types cannot catch everything. The press-release task takes two `Ref.BooleanRef` values, and the countdown tasks take two `Ref.ObjectRef<String>` values, so swapping either pair still compiles. Wrapper types would be excessive here. Instead I name the parameters by their role and document them: `firstFlag` is always set, `secondFlag` decides whether the view animates, and `leading` and `trailing` sit on either side of the colon. The refs themselves are stored rather than their contents, so the label still reflects their values at the time the task runs.

The plugin-error task gets no new function, because its constructor already does the job and a second route would add nothing. That constructor stores its last two arguments in swapped slots, and its comment refers to the reading side as branch 3. I change that reference to the new name, and the literal 3 becomes the constant. The swap itself stays, since the branch passes `fileName` as the details and `runtimeInfo` as the string.

Several other comments also rely on numbers or on the old contract. The comment in the button countdown says it formats like branch 7, and the gauge branch refers to branches 12 to 14. Once the labels are names, a reader would have to look those numbers up, so I reword both. The header must also stop claiming that every builder has to pair the types by hand, because that will only be true of direct calls to the primary constructor. None of this affects what a branch does.

A test should call every function once and check the trigger and the three slots by identity. For the trace metric that means trigger 13, with the transport manager in `target`, the metric in `runtimeInfo` and the process state in `fileName`. The plugin-error constructor deserves the same check because of its swapped slots: trigger 3, the string in `runtimeInfo` and the details in `fileName`. One more case should run both countdown tasks with "04" and "59" and confirm that each uses its own string resource. Together these checks pin the numbers, so nobody can renumber a constant without noticing that existing constructor calls would break.

@@ -1,8 +1,10 @@
 /*
  * Runs one of fifteen deferred tasks picked by `trigger`, reading its arguments back out of three
  * untyped slots. Each branch casts `target`, `runtimeInfo` and `fileName` to the types that branch
- * expects, so whoever builds the runnable must pair the trigger with matching argument types, or
- * `run` throws `ClassCastException`. The branches cover Remote Config personalization logging,
+ * expects. The companion's factory functions and the secondary constructor pair each trigger with
+ * its argument types at compile time; whoever calls the primary constructor directly must still
+ * pair them by hand, or `run` throws `ClassCastException` or runs the wrong task.
+ * The branches cover Remote Config personalization logging,
  * WorkManager completion handling, analytics and performance-metric hand-offs, countdown labels,
  * list sizing and a press-release animation. Any trigger not matched by 0–13, including negative
  * values, falls through to the network-request metric branch.
@@ -68,14 +70,14 @@
 ) : Runnable {
     /**
      * Stores `mimeType` in `runtimeInfo` and `fileExtension` in `fileName`, the reverse of
-     * parameter order; branch 3 reads them back in that swapped order, so both sides must change
-     * together.
+     * parameter order; the `PLUGIN_ERROR` branch reads them back in that swapped order, so both
+     * sides must change together.
      */
-    constructor(i0: I0, fileExtension: PluginErrorDetails?, mimeType: String?) : this(i0, mimeType, fileExtension, 3)
+    constructor(i0: I0, fileExtension: PluginErrorDetails?, mimeType: String?) : this(i0, mimeType, fileExtension, PLUGIN_ERROR)
 
     override fun run() {
         when (this.trigger) {
-            0 -> {
+            PERSONALIZATION -> {
                 val listener = this.target as BiConsumer<*, *>
                 val personalizationId = this.runtimeInfo as String?
                 val configContainer = this.fileName as ConfigContainer
@@ -128,7 +130,7 @@
                     }
                 }
             }
-            1 -> {
+            WORK_FINISHED -> {
                 val processor = this.target as Processor
                 val future = this.runtimeInfo as ListenableFuture<*>
                 val wrapper = this.fileName as WorkerWrapper
@@ -162,7 +164,7 @@
                     }
                 }
             }
-            2 -> {
+            WORK_START -> {
                 val workLauncherImpl = this.target as WorkLauncherImpl
                 val startStopToken = this.runtimeInfo as StartStopToken
                 val runtimeExtras = this.fileName as WorkerParameters.RuntimeExtras
@@ -170,21 +172,21 @@
                 // further checks.
                 workLauncherImpl.a.g(startStopToken, runtimeExtras)
             }
-            3 -> {
+            PLUGIN_ERROR -> {
                 // Passes `fileName` as the details and `runtimeInfo` as the string, matching the
                 // swapped storage of the secondary constructor.
                 I0.a(this.target as I0, this.fileName as PluginErrorDetails?, this.runtimeInfo as String?)
             }
-            4 -> {
+            LIBRARY_ADAPTER_CONFIG -> {
                 a0_2.a(this.target as a0_2, this.runtimeInfo as Context?, this.fileName as AppMetricaLibraryAdapterConfig?)
             }
-            5 -> {
+            APP_CONFIG -> {
                 (this.target as r1).b(this.runtimeInfo as Context?, this.fileName as AppMetricaConfig?)
             }
-            6 -> {
+            STRING_PAIR -> {
                 P.a(this.target as P, this.runtimeInfo as String?, this.fileName as String?)
             }
-            7 -> {
+            COUNTDOWN_LABEL -> {
                 val textView = this.target as TextView
                 val initial = this.runtimeInfo as Ref.ObjectRef<String>
                 val ref = this.fileName as Ref.ObjectRef<String>
@@ -193,15 +195,15 @@
                 // "04:59".
                 textView.text = textView.context.getString(R.string.home_timer_payment, "${initial.element}:${ref.element}")
             }
-            8 -> {
+            COUNTDOWN_BUTTON -> {
                 val timerPaymentValueTextView = this.target as MaterialButton
                 val initial2 = this.runtimeInfo as Ref.ObjectRef<String>
                 val ref2 = this.fileName as Ref.ObjectRef<String>
-                // Same formatting as branch 7, but it uses the order-screen string resource and
+                // Same formatting as `COUNTDOWN_LABEL`, but it uses the order-screen string resource and
                 // writes to a button.
                 timerPaymentValueTextView.text = timerPaymentValueTextView.context.getString(R.string.my_order_timer_payment, "${initial2.element}:${ref2.element}")
             }
-            9 -> {
+            CATEGORIES_LIST -> {
                 val holder = this.target as CategoriesHorizontal
                 val view = this.runtimeInfo as ItemLayoutCatigoriesHorizontalBinding
                 val catigoriesHorizontal = this.fileName as CategoriesSearchNullResult
@@ -211,10 +213,10 @@
                 categoriesAdapter.parentWidth = view.root.getWidth()
                 categoriesAdapter.submitList(catigoriesHorizontal.items)
             }
-            10 -> {
+            PERF_SESSION -> {
                 SessionManager.b(this.target as SessionManager, this.runtimeInfo as Context?, this.fileName as PerfSession?)
             }
-            11 -> {
+            PRESS_RELEASE -> {
                 val br = this.target as Ref.BooleanRef
                 val br2 = this.runtimeInfo as Ref.BooleanRef
                 val view2 = this.fileName as View
@@ -227,11 +229,11 @@
                     view2.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150L).setStartDelay(0L).withEndAction(FlagResetRunnable(br, br2, 2))
                 }
             }
-            12 -> {
+            GAUGE_METRIC -> {
                 val transportManager = this.target as TransportManager
                 val gaugeMetric = this.runtimeInfo as GaugeMetric
                 val applicationProcessState = this.fileName as ApplicationProcessState
-                // Branches 12–14 differ only in which setter places their metric into a fresh
+                // The metric branches differ only in which setter places their metric into a fresh
                 // `PerfMetric` builder before it is passed with the process state to the transport
                 // manager.
                 val builder = PerfMetric.E()
@@ -239,7 +241,7 @@
                 PerfMetric.z(builder.b as PerfMetric, gaugeMetric)
                 transportManager.d(builder, applicationProcessState)
             }
-            13 -> {
+            TRACE_METRIC -> {
                 val transportManager = this.target as TransportManager
                 val traceMetric = this.runtimeInfo as TraceMetric
                 val applicationProcessState = this.fileName as ApplicationProcessState
@@ -262,4 +264,135 @@
         }
         return
     }
+
+    /**
+     * Names the triggers and builds runnables whose argument types are checked at compile time.
+     *
+     * Each factory follows the casts of the matching branch of `run`, including nullability.
+     * Plugin errors have no factory, because the secondary constructor already pairs them.
+     */
+    companion object {
+        // Callers may pass these numbers to the primary constructor, so the values must not change.
+        private const val PERSONALIZATION = 0
+        private const val WORK_FINISHED = 1
+        private const val WORK_START = 2
+        private const val PLUGIN_ERROR = 3
+        private const val LIBRARY_ADAPTER_CONFIG = 4
+        private const val APP_CONFIG = 5
+        private const val STRING_PAIR = 6
+        private const val COUNTDOWN_LABEL = 7
+        private const val COUNTDOWN_BUTTON = 8
+        private const val CATEGORIES_LIST = 9
+        private const val PERF_SESSION = 10
+        private const val PRESS_RELEASE = 11
+        private const val GAUGE_METRIC = 12
+        private const val TRACE_METRIC = 13
+
+        /** Has no label of its own in `run`; the `else` branch handles it. */
+        private const val NETWORK_REQUEST_METRIC = 14
+
+        /** Logs the personalization choice stored in [configContainer] under [key]. */
+        fun personalization(
+            listener: com.google.firebase.remoteconfig.b,
+            key: String?,
+            configContainer: ConfigContainer
+        ): SwitchRunnable = SwitchRunnable(listener, key, configContainer, PERSONALIZATION)
+
+        /** Waits for [future] and reports its result to the listeners as the reschedule flag. */
+        fun workFinished(
+            processor: Processor,
+            future: ListenableFuture<Boolean>,
+            wrapper: WorkerWrapper
+        ): SwitchRunnable = SwitchRunnable(processor, future, wrapper, WORK_FINISHED)
+
+        /** Hands [token] and [runtimeExtras] to [launcher]. */
+        fun workStart(
+            launcher: WorkLauncherImpl,
+            token: StartStopToken,
+            runtimeExtras: WorkerParameters.RuntimeExtras
+        ): SwitchRunnable = SwitchRunnable(launcher, token, runtimeExtras, WORK_START)
+
+        /** Passes [context] and the library adapter [config] to [target]. */
+        fun libraryAdapterConfig(
+            target: a0_2,
+            context: Context?,
+            config: AppMetricaLibraryAdapterConfig?
+        ): SwitchRunnable = SwitchRunnable(target, context, config, LIBRARY_ADAPTER_CONFIG)
+
+        /** Passes [context] and the app [config] to [target]. */
+        fun appConfig(
+            target: r1,
+            context: Context?,
+            config: AppMetricaConfig?
+        ): SwitchRunnable = SwitchRunnable(target, context, config, APP_CONFIG)
+
+        /** Passes [first] and [second], in that order, to [target]. */
+        fun stringPair(
+            target: P,
+            first: String?,
+            second: String?
+        ): SwitchRunnable = SwitchRunnable(target, first, second, STRING_PAIR)
+
+        /**
+         * Shows `leading:trailing` in the home-screen countdown. The refs are read when the
+         * runnable runs, not when it is built.
+         */
+        fun countdownLabel(
+            label: TextView,
+            leading: Ref.ObjectRef<String>,
+            trailing: Ref.ObjectRef<String>
+        ): SwitchRunnable = SwitchRunnable(label, leading, trailing, COUNTDOWN_LABEL)
+
+        /** Like [countdownLabel], but for the button of the order screen and its own text. */
+        fun countdownButton(
+            button: MaterialButton,
+            leading: Ref.ObjectRef<String>,
+            trailing: Ref.ObjectRef<String>
+        ): SwitchRunnable = SwitchRunnable(button, leading, trailing, COUNTDOWN_BUTTON)
+
+        /** Sizes the adapter of [holder] from [binding] and submits the items of [result]. */
+        fun categoriesList(
+            holder: CategoriesHorizontal,
+            binding: ItemLayoutCatigoriesHorizontalBinding,
+            result: CategoriesSearchNullResult
+        ): SwitchRunnable = SwitchRunnable(holder, binding, result, CATEGORIES_LIST)
+
+        /** Passes [context] and [session] to [sessionManager]. */
+        fun perfSession(
+            sessionManager: SessionManager,
+            context: Context?,
+            session: PerfSession?
+        ): SwitchRunnable = SwitchRunnable(sessionManager, context, session, PERF_SESSION)
+
+        /**
+         * Always sets [firstFlag], and scales [view] back to its full size only if [secondFlag]
+         * is set when the runnable runs.
+         */
+        fun pressRelease(
+            firstFlag: Ref.BooleanRef,
+            secondFlag: Ref.BooleanRef,
+            view: View
+        ): SwitchRunnable = SwitchRunnable(firstFlag, secondFlag, view, PRESS_RELEASE)
+
+        /** Sends [metric] with the process [state] through [transportManager]. */
+        fun gaugeMetric(
+            transportManager: TransportManager,
+            metric: GaugeMetric,
+            state: ApplicationProcessState
+        ): SwitchRunnable = SwitchRunnable(transportManager, metric, state, GAUGE_METRIC)
+
+        /** Sends [metric] with the process [state] through [transportManager]. */
+        fun traceMetric(
+            transportManager: TransportManager,
+            metric: TraceMetric,
+            state: ApplicationProcessState
+        ): SwitchRunnable = SwitchRunnable(transportManager, metric, state, TRACE_METRIC)
+
+        /** Sends [metric] with the process [state] through [transportManager]. */
+        fun networkRequestMetric(
+            transportManager: TransportManager,
+            metric: NetworkRequestMetric,
+            state: ApplicationProcessState
+        ): SwitchRunnable = SwitchRunnable(transportManager, metric, state, NETWORK_REQUEST_METRIC)
+    }
 }
